The main screen tests mostly check each action on its own happy path. Much can break between screens, or on the less common branches, without any test failing. Nobody checks that progress the server already knows is shown on the contents page, or that a mark-as-read from the journey page also reaches the Incomplete tab. A cancelled QR scan is never tried, nor is opening content from the Incomplete tab. A changed push token is never registered in a test. Refresh and the cleared search only compare row counts, not which rows came back. The suite should pin all of these down.

The file drives the whole main screen through Robolectric against the recording backend. Each case signs in; most start from SplashActivity, act on a tab and then read both the drawn rows and the requests the backend saw. The coverage is uneven, though. Several behaviours are checked by row count alone, so a list that shows the wrong rows would still pass. Other paths the app plainly has are never run at all: a scan that returns nothing, a tap on an Incomplete row, a second push token.

Start with the contents page. After the refresh, journeyContentsPageRefreshAndProgress only waits for the child count to be 10 again. If the refresh left the first ten rows of the old two-page list in place, or loaded some other page, the count would still be 10. I want the first page's texts captured when the page first draws, compared after the refresh, and a further scroll to the end to load the same 19 rows again. That second part shows the refresh also reset the paging, not just the rows. The existing check that page 3 is never asked for stays as it is.

The same test presses back and opens the fourth journey. Nothing says the journeys list is actually back with its five rows first. The journey tap only works if row 3 exists, so a half-restored list could be missed. I'll wait on the journeys list showing the same five titles the first test asserts, through journeys(main), since the fragment's view may probably be recreated on back.

The search case has the same weakness. It types "Quiz", sends the search action, gets one row starting with "Welcome quiz", then clears the text and waits for 10 rows. Today, any ten rows satisfy that last wait. With the first page captured before the search, restoring the empty query must give exactly that text again. Take the example input "Quiz" followed by "". Under the present lines it passes as long as there are 10 children. Under the new lines the joined texts must equal the unfiltered page.

Next is server-side state. The first test shows that the post helper can set progress before the app opens: 100% on item 1201 gives the second journey a rate of 33. Nothing does the same for the contents page. openContentCardAndTakeItsResult shows what reading the quote 1107 on the device leads to: a counter of " 17", row 6 reading "Quote of the week|Reopen", and 100 in the journeys MainActivity holds. A new case posts progress 100 for 1107 first and then expects the page to open in that state. It also expects the mark-as-read button on that row to be GONE, the same state cardActionsMarkAsReadAndShare reaches after its click. This is the same final state reached from the other direction, so it rests on assertions the file already makes.

There is also the link between the journey page and the Incomplete tab. cardActionsMarkAsReadAndShare proves that marking 1107 read drops the badge from 28 to 27. incompleteTabWithBadge proves that MainActivity's result handler removes a read row from the Incomplete adapter. Nothing proves that a quote read on the journey page is gone once the Incomplete tab is loaded. The new case marks 1107 on the contents page, switches tabs, and loads the Incomplete pages. It then expects 1107 to be absent, the other quote 1203 to be present, and the badge to read 27. The tab may have been created before the click, since the pager probably keeps a neighbour alive. So this really checks that the app keeps the tab in step, which is what a user would expect.

Opening content from the Incomplete tab is untested. The notification tab's tap is checked and so is the contents page tap, but the Incomplete row, which is the tab's main use, is not. The new case finds 1107 among the loaded rows and taps its view holder. It expects QuoteActivity with the content under extra key "3", as the notification intent carries it. It then runs the same finish-and-return sequence openContentCardAndTakeItsResult uses: parceled intents, the activity's own result code, and receiveResult on the main activity. After that it expects the row to leave the adapter list, analytics for 1107 to be posted, the badge to read 27 and the held journey content to read 100. I'm keeping that sequence inline rather than pulling it into a helper. Only two cases use it, and it reads better next to the comments explaining why each intent is parceled.

incompleteTabMarksTwoQuotesRead checks that the right rows leave and the neighbour survives. It never checks what the clicks sent or what they did to the badge. The single-click case shows one mark-as-read sends progress 100 for its item and costs the badge one. So two marks must produce two analytics requests, one naming 1107 and one naming 1203, and must leave "26". The badge is asserted at 28 before the clicks so the drop is measured from a known start. I'll read the first two recorded bodies by index after waiting for exactly two requests. That avoids naming the type backend.find returns.

Loading the Incomplete tab up to its third page now appears in three cases. I'll move the two scrolls and their waits into a static helper that returns the adapter's live rows. These are the waits for 20 rows and 20 children, then for more than 20 rows all drawn. incompleteTabMarksTwoQuotesRead calls it in place of the inline lines, with the same conditions, so no wait is loosened. Collecting journey item ids from rows also recurs, so a small idsOf helper takes over the two loops in that test. incompleteTabWithBadge keeps its own single scroll, because it expects exactly 20 rows before calling onActivityResult.

The QR flow is only tested with a valid link. A user backing out of the scanner returns RESULT_CANCELED. The app must send no add request and must leave the manager's three journeys exactly as they were. I'll pass an empty intent rather than null as the result data, since the app may probably read extras before looking at the code. That is not what the case is about. The list text is captured before the scan, so the check is on content and not only on the count of 3.

The push token case proves that a repeated token sends nothing. The comment says the new token is compared with the saved request, which implies a different token must go out. Take the tokens fcm-token-1, fcm-token-1 as input. Today that is one request and the case ends. With fcm-token-2 added, the recorded requests grow to two, and the second body carries that token and version "1.0". Sending fcm-token-1 once more then makes three. That pins down that the saved request is replaced, not only set on first use. The existing assertion of exactly one request after the repeat stays before the new steps.

There are a few edge cases in the waits. In the new Incomplete cases the row for 1107 is located by adapter position after all pages are drawn, the same way the two-quotes case does, so findViewHolderForAdapterPosition cannot return null for a row scrolled out. The case that reads 1107 on the journey page first relies on the Incomplete pages still spreading past 20 rows with one item fewer. With a badge of 28 that leaves room. In the result case, analytics is awaited before its body is read, so the check does not race the request.

No helper that ListRulesTest uses changes signature or behaviour: touchMode and the other statics stay. The new helpers are static so that file can use them too. Every call is already made in this file, in the same way, or is plain Java collection code, so no imports are needed.

@@ -109,12 +109,30 @@
     }
 
     @Test
+    public void cancelledQrScanAddsNothing() throws Exception {
+        MainActivity manager = openMain("manager@example.com");
+        RecyclerView managerList = journeys(manager).getView().findViewById(R.id.recyclerJourneys);
+        String before = texts(managerList);
+        openAddJourney(manager).findViewById(R.id.btnScanQr).performClick();
+        Intent scan = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(ScanJourneyQrActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back no link: no add request is sent and the three
+        // journeys of the manager account stay as they were, in the same order.
+        shadowOf(manager).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+        assertTrue(backend.find("/journey/packet/user/add").isEmpty());
+        assertEquals(3, managerList.getChildCount());
+        assertEquals(before, texts(managerList));
+    }
+
+    @Test
     public void journeyContentsPageRefreshAndProgress() throws Exception {
         MainActivity main = openMain("newhire@example.com");
         View contents = openJourney(main, 0);
         RecyclerView list = contents.findViewById(R.id.recyclerContents);
         waitUntil(() -> list.getChildCount() == 10);
         assertEquals("Welcome to the team", text(contents, R.id.txtToolbarTitle));
+        String firstPage = texts(list);
         // The counter text is compared with its leading space: 18 items of this journey are not
         // finished.
         assertEquals(" 18", text(contents, R.id.txtCountInCompleted));
@@ -125,6 +143,7 @@
         scrollToEnd(contents);
         waitUntil(() -> list.getChildCount() == 19);
         assertTrue(texts(list).contains("|Your details|"));
+        String bothPages = texts(list);
         scrollToEnd(contents);
         assertTrue(backend.find("journey_id=1&page=3").isEmpty());
 
@@ -132,8 +151,18 @@
         // A refresh reloads from the first page, so the 19 rows drop back to 10.
         refresh(contents.findViewById(R.id.swipeLayout));
         waitUntil(() -> list.getChildCount() == 10);
+        assertEquals(firstPage, texts(list));
+        // The refresh also resets paging: the next scroll to the end loads page 2 again and the
+        // same 19 rows come back, in the same order.
+        scrollToEnd(contents);
+        waitUntil(() -> list.getChildCount() == 19);
+        assertEquals(bothPages, texts(list));
 
         main.onBackPressed();
+        // Back shows the journeys list again with its five rows before the next journey is tapped.
+        waitUntil(() -> journeys(main).getView() != null
+                && "Welcome to the team|Self-paced basics|Your onboarding|My development plan|Live sessions".equals(
+                        texts(journeys(main).getView().findViewById(R.id.recyclerJourneys))));
         // The fourth journey shows the development-process panel with step one selected, and hides
         // the search panel that the first journey shows.
         View plan = openJourney(main, 3);
@@ -150,6 +179,7 @@
         View contents = openJourney(main, 0);
         RecyclerView list = contents.findViewById(R.id.recyclerContents);
         waitUntil(() -> list.getChildCount() == 10);
+        String firstPage = texts(list);
         EditText search = contents.findViewById(R.id.editSearch);
         search.setText("Quiz");
         // The search runs on the editor's search action, not on typing. An empty query sent the
@@ -162,6 +192,8 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getChildCount() == 10);
+        // The restored rows are the unfiltered first page itself, not just any ten rows.
+        assertEquals(firstPage, texts(list));
     }
 
     @Test
@@ -197,6 +229,23 @@
     }
 
     @Test
+    public void contentsShowProgressPostedOnTheServer() throws Exception {
+        // Item 1107 is finished on the server before the app opens, as if read on another device.
+        post("newhire@example.com", "v2/analytics/content", "[{\"JourneyItemId\":1107,\"ContentSessionUUID\":\"s\",\"Progress\":100}]");
+        MainActivity main = openMain("newhire@example.com");
+        View contents = openJourney(main, 0);
+        RecyclerView list = contents.findViewById(R.id.recyclerContents);
+        waitUntil(() -> list.getChildCount() == 10);
+        // The page starts where a read on this device would have left it: 17 unfinished, the
+        // quote row reading Reopen and without its mark-as-read button.
+        assertEquals(" 17", text(contents, R.id.txtCountInCompleted));
+        assertEquals("Quote of the week|Reopen", texts(list.getChildAt(6)));
+        assertEquals(View.GONE, list.getChildAt(6).findViewById(R.id.btnMarkAsRead).getVisibility());
+        waitUntil(() -> journeyContent(main, 1107) != null);
+        assertEquals(100, journeyContent(main, 1107).getProgress());
+    }
+
+    @Test
     public void cardActionsMarkAsReadAndShare() throws Exception {
         MainActivity main = openMain("newhire@example.com");
         // The notification badge starts at 28; marking item 1107 as read sends progress 100, drops
@@ -223,6 +272,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://localhost:" + backend.port() + "/media/intranet.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readOnContentsPageLeavesIncompleteTab() throws Exception {
+        MainActivity main = openMain("newhire@example.com");
+        View contents = openJourney(main, 0);
+        RecyclerView contentList = contents.findViewById(R.id.recyclerContents);
+        waitUntil(() -> contentList.getChildCount() == 10);
+        contentList.getChildAt(6).findViewById(R.id.btnMarkAsRead).performClick();
+        waitUntil(() -> !backend.find("/v2/analytics/content").isEmpty());
+        // The quote read on the journey's own page is no longer offered as incomplete, while the
+        // other quote, 1203, still is, and the badge keeps its drop to 27.
+        RecyclerView list = openIncompleteTab(main);
+        List<Integer> ids = idsOf(loadIncompletePages(main, list));
+        assertFalse(ids.contains(1107));
+        assertTrue(ids.contains(1203));
+        assertEquals("27", main.txtCountNotification.getText().toString());
     }
 
     @Test
@@ -269,15 +335,10 @@
     public void incompleteTabMarksTwoQuotesRead() throws Exception {
         MainActivity main = openMain("newhire@example.com");
         RecyclerView list = openIncompleteTab(main);
-        scrollToEnd(tab(main, 1).getView());
-        List<ContentModel> rows = incompleteRows(main);
-        waitUntil(() -> rows.size() == 20 && list.getChildCount() == 20);
-        scrollToEnd(tab(main, 1).getView());
-        // The second scroll loads the third page; the wait holds until every loaded row is also
-        // drawn.
-        waitUntil(() -> rows.size() > 20 && list.getChildCount() == rows.size());
-        List<Integer> ids = new ArrayList<>();
-        for (ContentModel row : rows) ids.add(row.getJourney_item_id());
+        // Two quotes are read here, so the badge ends two below its starting 28.
+        assertEquals("28", main.txtCountNotification.getText().toString());
+        List<ContentModel> rows = loadIncompletePages(main, list);
+        List<Integer> ids = idsOf(rows);
         // Adapter positions of the two quote items 1107 and 1203, whichever comes first in the
         // list.
         int first = Math.min(ids.indexOf(1107), ids.indexOf(1203)), second = Math.max(ids.indexOf(1107), ids.indexOf(1203));
@@ -292,10 +353,44 @@
         // position second - 1.
         list.findViewHolderForAdapterPosition(second - 1).itemView.findViewById(R.id.btnMarkAsRead).performClick();
         waitUntil(() -> rows.size() == size - 2);
-        ids.clear();
-        for (ContentModel row : rows) ids.add(row.getJourney_item_id());
+        ids = idsOf(rows);
         assertFalse(ids.contains(1107) || ids.contains(1203));
         assertTrue(ids.contains(after));
+        // Each mark sends its own progress for its item, and each drops the badge by one.
+        waitUntil(() -> backend.find("/v2/analytics/content").size() == 2);
+        String sent = backend.find("/v2/analytics/content").get(0).body + backend.find("/v2/analytics/content").get(1).body;
+        assertTrue(sent, sent.contains("\"JourneyItemId\":1107") && sent.contains("\"JourneyItemId\":1203"));
+        assertEquals("26", main.txtCountNotification.getText().toString());
+    }
+
+    @Test
+    public void incompleteRowOpensItsContent() throws Exception {
+        MainActivity main = openMain("newhire@example.com");
+        RecyclerView list = openIncompleteTab(main);
+        List<ContentModel> rows = loadIncompletePages(main, list);
+        int at = idsOf(rows).indexOf(1107);
+        assertTrue(at >= 0);
+        // A tap on the quote's row in the Incomplete tab starts QuoteActivity with that content
+        // under extra key "3", as the row on the journey's own page does.
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        Intent open = parceled(nextStarted(main));
+        assertEquals(QuoteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1107, ((ContentModel) open.getSerializableExtra("3")).getJourney_item_id());
+
+        ActivityController<QuoteActivity> quote = Robolectric.buildActivity(QuoteActivity.class, open).setup();
+        waitUntil(() -> true);
+        quote.get().finish();
+        Intent result = parceled(shadowOf(quote.get()).getResultIntent());
+        quote.pause().stop().destroy();
+        int size = rows.size();
+        // Returning from the quote posts its analytics, takes the row out of the tab and drops the
+        // badge from 28 to 27.
+        shadowOf(main).receiveResult(open, shadowOf(quote.get()).getResultCode(), result);
+        waitUntil(() -> rows.size() == size - 1 && !backend.find("/v2/analytics/content").isEmpty());
+        assertFalse(idsOf(rows).contains(1107));
+        assertTrue(backend.find("/v2/analytics/content").get(0).body.contains("\"JourneyItemId\":1107"));
+        assertEquals("27", main.txtCountNotification.getText().toString());
+        assertEquals(100, journeyContent(main, 1107).getProgress());
     }
 
     @Test
@@ -313,6 +408,15 @@
         Robolectric.setupService(FirebaseNotificationService.class).onNewToken("fcm-token-1");
         waitUntil(() -> true);
         assertEquals(1, backend.find("/user/device/register").size());
+        // A different token does not match the saved request, so it is registered with its value.
+        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("fcm-token-2");
+        waitUntil(() -> backend.find("/user/device/register").size() == 2);
+        String renewed = backend.find("/user/device/register").get(1).body;
+        assertTrue(renewed, renewed.contains("\"DeviceUuid\":\"fcm-token-2\"") && renewed.contains("\"DeviceAppVersion\":\"1.0\""));
+        // The saved request is now the second one, so the first token is new again and goes out.
+        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("fcm-token-1");
+        waitUntil(() -> backend.find("/user/device/register").size() == 3);
+        assertTrue(backend.find("/user/device/register").get(2).body.contains("\"DeviceUuid\":\"fcm-token-1\""));
     }
 
     @Test
@@ -387,6 +491,25 @@
         return ReflectionHelpers.<ContentsRecyclerAdapter>getField(tab(main, 1), "adapter").getItems();
     }
 
+    /** Scrolls the Incomplete tab to its third page and returns the adapter's live rows. */
+    static List<ContentModel> loadIncompletePages(MainActivity main, RecyclerView list) {
+        List<ContentModel> rows = incompleteRows(main);
+        scrollToEnd(tab(main, 1).getView());
+        waitUntil(() -> rows.size() == 20 && list.getChildCount() == 20);
+        scrollToEnd(tab(main, 1).getView());
+        // The second scroll loads the third page; the wait holds until every loaded row is also
+        // drawn.
+        waitUntil(() -> rows.size() > 20 && list.getChildCount() == rows.size());
+        return rows;
+    }
+
+    /** The journey item ids of the rows, in list order. */
+    static List<Integer> idsOf(List<ContentModel> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (ContentModel row : rows) ids.add(row.getJourney_item_id());
+        return ids;
+    }
+
     static Fragment journeys(MainActivity main) {
         Fragment nav = tab(main, 0);
         // Returns null while tab 0 is not yet created, so waitUntil conditions can poll it.
